Ending a coupon activity from the detail screen happens the moment the merchant taps the single entry in the "more" menu. There is no confirmation and no reminder of which coupon is being ended, so one stray tap is enough to end a running promotion. The menu can also be opened several times on top of itself. Rotating the device or leaving the screen drops any open dialog, or leaves it attached to a window that no longer exists.

Ending a coupon should need an explicit confirmation that summarises the coupon being ended. An open confirmation should survive the screen being recreated.

At the moment `showDelBtn` puts the orange "more" icon in the app bar and wires it to `showMoreDialog`. That method builds a throwaway `AlertDialog` with one item, the finish-activity string, and shows it. `onMoreItemSelected` receives the row index and, for index 0, calls `presenter.clickDelCouponBtn()` straight away. Since 0 is the only index the list can report, every tap on that row starts the presenter's delete flow, and when deletion completes it ends in the host's `delSuccess`. Nothing between the tap and the presenter gives the merchant a chance to back out.

This is the most destructive action the screen offers. The rest of the fragment only copies strings into read-only views. Ending a coupon stops a promotion that members have already been notified about, so it is the one place where a second, deliberate step matters. The merchant also never sees which coupon they are ending at the moment they act. The amount, the use condition and the other details sit on the screen behind the list dialog, and the list dialog itself only says "finish".

There are two smaller weaknesses in the same flow. `showMoreDialog` keeps no reference to the dialog it creates, so nothing stops a second tap on the icon from stacking another copy before the first is drawn. `onDestroyView` is empty, so an `AlertDialog` that is showing when the view goes away is never dismissed. On a configuration change that means a leaked window. When the fragment is recreated, the merchant's half-finished decision is simply gone.

I want one coherent change: the delete path goes through a confirmation dialog that names what is being ended. That dialog is tracked, dismissed with the view, and restored after recreation. All of this belongs to this fragment's own job of presenting the coupon and offering to end it. The presenter's contract stays exactly as it is. `clickDelCouponBtn` is still the single entry point into deletion. It is just reached one step later.

I considered putting the confirmation into the presenter, for example by having `clickDelCouponBtn` ask the view to confirm. That would mean changing `NotifyCouponDetailView` and the presenter, which this task should not touch. The fragment already owns every dialog on this screen, so the confirmation lives next to `showMoreDialog`. I also considered a `DialogFragment`, which would survive recreation on its own. But it would have to reach back into this fragment's presenter and bound views. The screen's existing style is a plain `AlertDialog.Builder`, and a small amount of saved state covers the recreation case just as well.

The confirmation uses the finish-activity string that already exists as its title, with the platform's `android.R.string.ok` and `android.R.string.cancel` as its buttons. That way no new resources are needed. For the message I read what the bound views currently display, in the order money, use condition, validity days, notified member count and notify time. I skip empty values and join the rest with newlines. Say the views show "10", "orders over 50", "7", "120" and "09:00". Today, tapping the row calls `clickDelCouponBtn` immediately. After the change, a dialog opens whose message reads those five values on five lines, and nothing happens until OK is pressed. If the use condition is empty, that line is left out rather than leaving a blank line, so the message becomes "10", "7", "120" and "09:00". If every view is empty, `TextUtils.isEmpty` on the message means the dialog shows just the title and buttons instead of an empty message area. That needs an `android.text.TextUtils` import.

Pressing OK clears the tracked dialog and the remembered message, then calls `presenter.clickDelCouponBtn()`, exactly what row 0 used to do directly. Cancel, the back key, or tapping outside the dialog only dismiss it. No presenter call is made, and the screen is left as it was. I deliberately do not add a "request already sent" flag. The fragment has no signal for a failed deletion, and a latch that never resets would lock the merchant out after one failure. The dialog dismisses itself on its positive click anyway, so a single confirmation produces a single presenter call.

To stop stacking, `showMoreDialog` now stores its dialog in a field and returns early while that dialog is showing. `showDelConfirmDialog` does the same with its own field. Once the confirmation is up it is modal, so the app bar icon cannot be reached again until it closes.

For recreation, the fragment overrides `onSaveInstanceState`. It writes a boolean saying whether the confirmation is showing. Only in that case does it also write the message the dialog was opened with. In `onActivityCreated`, after `presenter.initData(getArguments())`, it checks that boolean in the saved bundle and reopens the confirmation with the saved message. I save the message instead of rebuilding it because `initData` may well fill the views asynchronously. Rebuilding right after recreation could then produce an empty summary for a dialog that showed a full one a moment before. The list dialog is not restored. It is a one-row picker, and reopening it adds nothing the icon does not already offer.

`onDestroyView` gains real work. It dismisses both tracked dialogs if they are showing and then drops the references. The save runs before the view is destroyed in the normal lifecycle, so the boolean is captured while the confirmation is still showing, and only after that does the dismissal happen. When the fragment instead goes onto the back stack, the view is destroyed without a save. The dialogs are still dismissed, and a later save finds nothing showing and records false. A small static helper does the null-and-showing check so the two dismissals stay readable.

Several comments have to change with the code. The class header currently says the menu "leads back to presenter.clickDelCouponBtn". It will now say that the menu opens a summarising confirmation and that only its confirm button reaches the presenter, and it will mention restoration. The javadoc on `onMoreItemSelected` says index 0 "forwards to the presenter's delete flow", which will no longer be true, so it becomes "asks for confirmation before" that flow. The javadoc on `showMoreDialog` gains a sentence about repeated taps.

Nothing a caller depends on moves. `ARG_COUPON_ID`, `newInstance`, `OnFragmentInteraction` with `delSuccess`, the public `@BindView` fields that the generated binding assigns, and the public `interaction` field all keep their names and types. The activity that creates this fragment through `newInstance` and implements `delSuccess` needs no change. The new state keys are private and only read back by this fragment, and they sit in the same bundle as the framework's own state, not in the arguments bundle that goes to `initData`. The analytics event in `showDelBtn` still fires every time the option is offered, with the same event name.

A test with a mocked presenter should pin down several things. Selecting row 0 no longer calls `clickDelCouponBtn` but shows a dialog whose message matches the non-empty view texts in the stated order. Pressing the positive button calls `clickDelCouponBtn` exactly once, and cancelling calls it never. Tapping the icon twice yields one list dialog. Recreating the fragment while the confirmation is showing brings it back with the original message even if the views are empty at restore time. Destroying the view leaves no dialog showing.

@@ -4,13 +4,16 @@
  * the host activity to it as the listener. Once the activity exists, it hands the arguments
  * bundle, which holds the coupon id set by newInstance, to presenter.initData. The setters and
  * showSomeExplain implement NotifyCouponDetailView and only copy the values they are given into
- * bound views. The menu that showDelBtn adds leads back to presenter.clickDelCouponBtn.
+ * bound views. The menu that showDelBtn adds opens a confirmation that summarises the coupon, and
+ * only its confirm button leads back to presenter.clickDelCouponBtn. An open confirmation is
+ * shown again after the fragment is recreated.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.notify;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,13 @@
      * presenter.initData, so the code that reads the id there depends on this exact key.
      */
     public static final String ARG_COUPON_ID = "coupon_id";
+
+    /**
+     * Keys under which an open end-coupon confirmation survives recreation of the fragment.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    private static final String STATE_CONFIRM_MESSAGE = "state_confirm_message";
+
     @BindView(R.id.tv_notify_member_count)
     public TextView tvNotifyMemberCount;
 
@@ -64,6 +74,23 @@
      * The host activity, cast in onAttach and also handed to the presenter as its listener.
      */
     public OnFragmentInteraction interaction;
+
+    /**
+     * The list dialog opened from the "more" icon, kept so that a second tap does not stack
+     * another copy on top and so that it can be dismissed with the view.
+     */
+    private AlertDialog moreDialog;
+
+    /**
+     * The dialog that asks the merchant to confirm ending the coupon activity. Deletion only
+     * starts from its positive button.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The summary shown in confirmDialog, taken from the bound views when it is first opened.
+     */
+    private CharSequence confirmMessage;
 
     public NotifyCouponDetailFragment() {
 
@@ -87,6 +114,11 @@
         // Runs after onAttach has set the presenter's view and after onCreateView has bound the
         // views. Setter calls made from initData therefore find non-null views.
         presenter.initData(getArguments());
+        // A confirmation that was open when the fragment was torn down is opened again with the
+        // summary it showed then, because the views may still be empty while initData loads.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showDelConfirmDialog(savedInstanceState.getCharSequence(STATE_CONFIRM_MESSAGE));
+        }
     }
 
     @Override
@@ -115,9 +147,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean confirmShowing = confirmDialog != null && confirmDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmShowing);
+        if (confirmShowing) {
+            outState.putCharSequence(STATE_CONFIRM_MESSAGE, confirmMessage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The dialogs are plain AlertDialogs bound to the activity window, so they are closed
+        // together with the view instead of outliving it.
+        dismissDialog(moreDialog);
+        dismissDialog(confirmDialog);
+        moreDialog = null;
+        confirmDialog = null;
     }
 
     @Override
@@ -165,22 +212,81 @@
 
     /**
      * List dialog with a single entry, the finish-activity text, so index 0 is the only index it
-     * can report.
+     * can report. While it is showing, another tap on the icon does nothing.
      */
     private void showMoreDialog(View view) {
-        new AlertDialog.Builder(getContext())
+        if (moreDialog != null && moreDialog.isShowing()) {
+            return;
+        }
+        moreDialog = new AlertDialog.Builder(getContext())
                 .setItems(new CharSequence[]{getString(R.string.coupon_detail_tv_finish_coupon_activity)},
-                        this::onMoreItemSelected).create().show();
-    }
-
-
-    /**
-     * The dialog passes the tapped row index. Index 0 is the only row, and it forwards to the
-     * presenter's delete flow.
+                        this::onMoreItemSelected).create();
+        moreDialog.show();
+    }
+
+
+    /**
+     * The dialog passes the tapped row index. Index 0 is the only row, and it asks for
+     * confirmation before the presenter's delete flow starts.
      */
     private void onMoreItemSelected(DialogInterface dialogInterface, int i) {
         if (i == 0) {
-            presenter.clickDelCouponBtn();
+            showDelConfirmDialog(buildDelConfirmMessage());
+        }
+    }
+
+    /**
+     * Asks whether the coupon activity should really end. The message lists what is being ended
+     * so the merchant can check it is the right coupon. Cancelling or dismissing leaves
+     * everything as it was.
+     */
+    private void showDelConfirmDialog(CharSequence message) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmMessage = message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.coupon_detail_tv_finish_coupon_activity)
+                .setPositiveButton(android.R.string.ok, this::onDelConfirmed)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Only the positive button of the confirmation reaches the presenter's delete flow.
+     */
+    private void onDelConfirmed(DialogInterface dialogInterface, int which) {
+        confirmDialog = null;
+        confirmMessage = null;
+        presenter.clickDelCouponBtn();
+    }
+
+    /**
+     * Joins the non-empty values currently shown in the detail views, one per line, in the order
+     * money, use condition, validity, notified members, notify time.
+     */
+    private CharSequence buildDelConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        for (TextView source : new TextView[]{tvCouponMoney, tvUseCondition, tvValidateDays,
+                tvNotifyMemberCount, tvNotifyTime}) {
+            if (TextUtils.isEmpty(source.getText())) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(source.getText());
+        }
+        return message.toString();
+    }
+
+    private static void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
